The copy-template dialog plugin is harder to follow than it needs to be. The selected source template is read and cast from the model in two separate places. The field names "number" and "name" are scattered as bare strings. The number-refresh method has a vague name. The OK handler validates the number, loads and parses the source design, and builds the copy all in one long block. Please tidy this up so that each step reads on its own and the source template is fetched one way. The dialog must behave exactly as it does now.

The plugin has two jobs. It keeps the number field in step with the chosen source template, and on OK it builds a copy of that template. The source template lives in the `oritpl` field. Today two places read it, each with its own `(DynamicObject) getModel().getValue(KEY_ORI_TPL)` cast: `setModelValue`, which refills the number, and `newPrintTpl`, which needs the source id to load its design. The field keys `"number"` and `"name"` also appear as bare literals, while the one for `oritpl` already has a constant. That inconsistency is small, but it is the kind of thing that drifts when someone renames a field.

`newPrintTpl` is the main awkwardness. Inside one try block it reads name and number, runs `NumberCheckUtils.validate`, shows the tip and returns when the check fails, then reads the source template, builds a `PrintTplService`, fetches the `DesignMetadata` and parses its JSON into a map. Only after all that does it pull `entityId` and `formId` out and call `createPrintTemplate`. Validation, loading and creation are three separate concerns crammed into one block. When reading it, it is hard to tell which early return belongs to which concern.

The method name `setModelValue` says nothing about what it does. It derives the number from the source. `propertyChanged` also ends its only branch with a `return` followed by nothing, plus a blank line. That return has no effect and reads as if more branches were expected.

My plan is to introduce one private accessor, `getOriTpl`, that returns the cast source template. Both the number refresh and the OK path will use it, so the cast lives in one place. Next to `KEY_ORI_TPL` I add `KEY_NUMBER` and `KEY_NAME` and use them wherever those fields are read or written. I rename `setModelValue` to `refreshNumberFromOriTpl`. It is private, so no other class can depend on the old name. Both callers, `afterCreateNewData` and `propertyChanged`, switch to the new name. The comment in `afterCreateNewData` mentions the old method name, so it has to be reworded to stay true.

`newPrintTpl` gets two helpers. `checkNumber` wraps the validate call, shows `checkResult.item2` as a tip notification when `item1` is false, and returns whether the number passed. `loadOriTplMetadata` takes the source `DynamicObject`, reads its `id`, asks a `PrintTplService` for the design metadata and returns the parsed map. With those in place, `newPrintTpl` reads as: get name and number, stop if the number is bad, load the source map, pick `entityId` and `formId`, create. The comments that explain the order stay beside the lines they describe.

I considered going further and having `refreshNumberFromOriTpl` and the OK path share a single "source number" helper. They do not share that much, though. One needs the number, the other the id and the whole design. A shared helper would only hide the one thing they really have in common, which is reading the `oritpl` value. I also considered merging `checkNumber` into `loadOriTplMetadata` as a single "prepare" step. That would put the early return back inside a multi-purpose method, which is exactly what I want to get rid of.

The helpers are called from inside the existing try block, so anything they throw is still caught. It still ends in `showTipNotification(e.getMessage())` and the early return, and the dialog stays open. `checkNumber` is also inside the try, as the validate call is today, so an exception from validation is handled the same way as before. The success path after the try, `returnDataToParent(result)` followed by `close()`, does not change. `loadOriTplMetadata` calls the same `getDesignMeta` and `SerializationUtils.fromJsonString(..., Map.class)` as the current lines. That the current code compiles with them inside a plain `catch (Exception e)` does not show that they throw only unchecked exceptions, because that catch accepts checked ones as well. Still, I should confirm that `getDesignMeta` declares no checked exception before moving it into a method without a throws clause.

One edge case stays exactly as it is on purpose. If OK is pressed with no source template chosen, `getOriTpl` returns null. `loadOriTplMetadata` then fails on `getString("id")`, just as the inline code does today, and the catch shows the message. Changing that would be a behaviour change, not a simplification. The refresh method keeps its `ObjectUtils.isEmpty` early return, so an empty source still leaves the number field untouched, as its Javadoc says.

To keep output identical, the number refresh still reads the source number with `(String) oriTplObj.get(KEY_NUMBER)`. It does not switch to `getString`, whose handling of non-string values I would rather not rely on here. It still writes `genTplNumber(number)` into the number field. `genTplNumber` is a protected override of the base class, so its signature and its `"_copy"` suffix stay as they are.

Here is an example. When the dialog opens with `oriTplId` pointing at a template numbered `SALE_TPL`, the current code sets `oritpl` and calls `setModelValue`, which writes `SALE_TPL_copy`. With the new lines, `afterCreateNewData` calls `refreshNumberFromOriTpl`, `getOriTpl` returns the same object, and the field again gets `SALE_TPL_copy`. If the user then picks a template numbered `PO_01`, `propertyChanged` sees `oritpl` and the field becomes `PO_01_copy` in both versions.

On OK with a number that `NumberCheckUtils.validate` rejects, today the code shows `item2` and returns before touching the source template. With the new lines, `checkNumber` shows the same `item2` and returns false, and `newPrintTpl` returns before `loadOriTplMetadata` runs. The message is identical, nothing is loaded and the dialog stays open. With a valid number, the same `entityId`, `formId` and parsed map reach `createPrintTemplate` as before.

Tests for this should pin down the visible behaviour rather than the helpers. Opening with an `oriTplId` fills the number with the source number plus `_copy`. Changing `oritpl` refills it. Clearing the source leaves the typed number alone. An invalid number shows the validator's text and creates nothing. A valid number passes the source design's `entityId` and `formId` through to creation and returns the result to the parent before closing. If those pass unchanged before and after, the restructuring is safe.

@@ -32,6 +32,8 @@
  */
 public class CopyPrintTplPlugin extends AbstractNewPrintTplPlugin {
 	private static final String KEY_ORI_TPL = "oritpl";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_NAME = "name";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -47,10 +49,10 @@
 		Map<String, Object> configinfo = this.getView().getFormShowParameter().getCustomParams();
 		if (configinfo != null) {
 			String oriTplId = (String) configinfo.get("oriTplId");
-			// setModelValue is then called directly, so the number is derived from the preset
+			// The number is refreshed directly afterwards, so it is derived from the preset
 			// source as soon as the form opens.
 			getModel().setValue(KEY_ORI_TPL, oriTplId);
-			setModelValue();
+			refreshNumberFromOriTpl();
 		}
 	}
 
@@ -59,23 +61,28 @@
 		String property = e.getProperty().getName();
 		// 原模版
 		if (KEY_ORI_TPL.equals(property)) {
-			setModelValue();
-			return;
+			refreshNumberFromOriTpl();
 		}
-
 	}
 
 	/**
 	 * Returns early when no source template is set, so whatever number is already in the field
 	 * stays.
 	 */
-	private void setModelValue(){
-		DynamicObject oriTplObj = (DynamicObject)getModel().getValue(KEY_ORI_TPL);
+	private void refreshNumberFromOriTpl(){
+		DynamicObject oriTplObj = getOriTpl();
 		if(ObjectUtils.isEmpty(oriTplObj)){
 			return;
 		}
-		String number = (String) oriTplObj.get("number");
-		this.getModel().setValue("number", genTplNumber(number));
+		String number = (String) oriTplObj.get(KEY_NUMBER);
+		this.getModel().setValue(KEY_NUMBER, genTplNumber(number));
+	}
+
+	/**
+	 * The source template currently selected in the oritpl field, or null when none is set.
+	 */
+	private DynamicObject getOriTpl(){
+		return (DynamicObject) getModel().getValue(KEY_ORI_TPL);
 	}
 
 	@Override
@@ -109,23 +116,17 @@
 	private void newPrintTpl() {
 		Map<String, Object> result ;
 		try{
-			ILocaleString name = (ILocaleString)getModel().getValue("name");
-			String number = (String)getModel().getValue("number");
+			ILocaleString name = (ILocaleString)getModel().getValue(KEY_NAME);
+			String number = (String)getModel().getValue(KEY_NUMBER);
 			// The number is checked before anything is loaded; a failed check shows its message
 			// and keeps the dialog open.
-			Tuple<Boolean, String> checkResult = NumberCheckUtils.validate(number);
-			if(!checkResult.item1){
-				this.getView().showTipNotification(checkResult.item2);
+			if(!checkNumber(number)){
 				return ;
 			}
 
-			DynamicObject oriTplObj = (DynamicObject) getModel().getValue(KEY_ORI_TPL);
-			String oriTplId = oriTplObj.getString("id");
-			PrintTplService tplService = new PrintTplService();
-			DesignMetadata designMeta = tplService.getDesignMeta(oriTplId);
 			// entityId and formId are read from the source's design JSON and passed to
 			// createPrintTemplate together with the whole parsed map.
-			Map<String, Object> metedata = SerializationUtils.fromJsonString(designMeta.getData(), Map.class);
+			Map<String, Object> metedata = loadOriTplMetadata(getOriTpl());
 			String entityId = (String) metedata.get("entityId");
 			String formId = (String) metedata.get("formId");
 			result = createPrintTemplate(number, name, entityId, formId, metedata);
@@ -137,4 +138,26 @@
 		this.getView().returnDataToParent(result);
 		this.getView().close();
 	}
+
+	/**
+	 * Validates the number and shows the validator's message when it fails.
+	 */
+	private boolean checkNumber(String number) {
+		Tuple<Boolean, String> checkResult = NumberCheckUtils.validate(number);
+		if(!checkResult.item1){
+			this.getView().showTipNotification(checkResult.item2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the design metadata of the source template and parses its JSON into a map.
+	 */
+	private Map<String, Object> loadOriTplMetadata(DynamicObject oriTplObj) {
+		String oriTplId = oriTplObj.getString("id");
+		PrintTplService tplService = new PrintTplService();
+		DesignMetadata designMeta = tplService.getDesignMeta(oriTplId);
+		return SerializationUtils.fromJsonString(designMeta.getData(), Map.class);
+	}
 }
